Opening a media session with a missing or non-media parameters object fails with a bare NullPointerException or ClassCastException, and only after the base session is already opened. Closing with a non-media callback throws likewise. Both cases should be handled cleanly.

Both session-opening methods call the base class first and then cast the incoming PTTBaseServiceParameters to MediaServiceParams. A plain base parameters object gets past super.openServiceSessionAsync and only then fails at the cast with a ClassCastException. A null params object gets through the cast, since casting null succeeds, and then fails with a NullPointerException on params.mediaCallback inside doStartSession. Either way the base class has probably already done its part of opening the session when the failure happens. closeServiceSession has the same shape. It calls super, then casts the callback to IMediaServiceEvents. Any other IPTTBaseServiceEvents implementation throws ClassCastException, even though such a callback can never have been registered with the engines.

I want one check that runs before the base class is touched, shared by the async and sync paths. A small private static helper that tests instanceof and throws InvalidParameterException fits. This class already uses InvalidParameterException for a null Message in startRecording and startPlaying, so the error type matches its style. Calling the helper before super keeps a bad parameters object from opening anything. I pass the original params to super unchanged, so valid callers behave exactly as before. For closing, I replace the unconditional cast with an instanceof test. instanceof is false for null, so the existing null check is covered and a foreign callback is simply skipped for engine removal.

Examples: with openServiceSessionSync(null), today super runs and then a NullPointerException follows. Afterwards an InvalidParameterException with the message "params must be MediaServiceParams: null" is thrown before super. With closeServiceSession given a non-media IPTTBaseServiceEvents, today a ClassCastException is thrown after the base close. Afterwards the method returns normally.

The old comment claiming that any other subclass fails at the cast becomes false, so I replace it. Tests should cover null and base-type params on both open paths, where the exception should come and the engines stay untouched, and a foreign callback on close, where no exception should come.

@@ -88,17 +88,27 @@
 
     @Override
     public void openServiceSessionAsync(PTTBaseServiceParameters params) {
+        // The params must be a MediaServiceParams; null or any other type is rejected here,
+        // before the base class opens a session.
+        MediaServiceParams mediaParams = asMediaServiceParams(params);
         super.openServiceSessionAsync(params);
 
-        // The params must be a MediaServiceParams; any other subclass fails at this cast.
-        doStartSession((MediaServiceParams)params);
+        doStartSession(mediaParams);
     }
 
     @Override
     public void openServiceSessionSync(PTTBaseServiceParameters params) {
+        MediaServiceParams mediaParams = asMediaServiceParams(params);
         super.openServiceSessionSync(params);
 
-        doStartSession((MediaServiceParams)params);
+        doStartSession(mediaParams);
+    }
+
+    private static MediaServiceParams asMediaServiceParams(PTTBaseServiceParameters params) {
+        if (!(params instanceof MediaServiceParams)) {
+            throw new InvalidParameterException("params must be MediaServiceParams: " + params);
+        }
+        return (MediaServiceParams)params;
     }
 
     /**
@@ -127,10 +137,10 @@
     public void closeServiceSession(IPTTBaseServiceEvents callback) {
         super.closeServiceSession(callback);
 
-        // The base callback type is cast to IMediaServiceEvents, the same type registered in
-        // doStartSession, and removed from both engines.
-        IMediaServiceEvents eventsHandler = (IMediaServiceEvents)callback;
-        if (eventsHandler != null) {
+        // Only an IMediaServiceEvents, the type registered in doStartSession, can be on the
+        // engines; null or any other callback type has nothing to remove there.
+        if (callback instanceof IMediaServiceEvents) {
+            IMediaServiceEvents eventsHandler = (IMediaServiceEvents)callback;
             mRecordingEngine.removeCallback(eventsHandler);
             mPlayingEngine.removeCallback(eventsHandler);
         }
